StructTextAttributes keeps its default values in two places. Every field has an initializer, and reset() assigns the same values again. A comment warns that the two must match, and CHAR_SET's 12 has to be kept right in both. A third copy of the defaults is one mistyped number away from a mismatch. create() also spells out the shared static instance on every assignment in its switch, which makes the mapping hard to read. Defaults should live in one place, and the mapping should read cleanly. Callers must see exactly the same values as today.

The class mirrors a native text-attribute structure as a set of public fields. create() fills the single shared instance from a WtxAttributeTable and returns it. Before filling, create() calls reset() so that any attribute missing from the table goes back to its default instead of keeping the value from an earlier call. Separately, each field declaration has its own initializer. The comment above the fields says that those initial values must match reset(), and it notes that CHAR_SET starts at 12 in both.

That comment is the weakness. Two independent lists of seventeen defaults have to agree, and nothing but that comment keeps them agreeing. If someone changes the default of TEXT_ATTR__CHAR_SET in reset() but not in its declaration, a fresh instance and a reset one would quietly differ. The instance built by the static initializer is only ever handed out after create() has called reset() on it, so nothing would show the mismatch. Any subclass, which the protected constructor allows, would start from the declaration values and not from reset().

The fix the code itself suggests is to keep exactly one list. reset() is the one that has to exist, because create() relies on it to clear the shared object between calls. So the declarations lose their initializers and the protected constructor calls reset(). A fresh instance then gets its values from the same lines as a reused one. The warning comment above the fields becomes unnecessary. I replace it with one that says where the values come from.

I considered the opposite direction: keep the initializers and have reset() copy the fields from a pristine template instance. That needs a second static object and a field-by-field copy, which is just the same list written a third way. Reflection would avoid the list, but it is out of place in a class whose whole job is a plain, predictable field layout for the native side. Calling reset() from the constructor is the smallest step that leaves a single source of truth.

Calling a method from a constructor is normally a concern when a subclass can override it and see half-built state. reset() is declared protected final, so no subclass can override it, and it only assigns this class's own fields. There is nothing it could observe before those fields exist. Static initialization order is also fine. textAttributesInst is built in the static initializer by calling the constructor. Once no instance initializers remain, the constructor body with its reset() call is the only code that sets the fields. An instance field without an initializer is not reassigned after the constructor body runs, so the values reset() writes are the values that stay.

The comment on reset() needs mending too. Today it says a field left out keeps the previous create() values. That is still true for the shared instance. For a newly constructed object, though, a missed field would now keep its plain Java default: 0, false, or null for the String and StructPadAttributes fields. The comment should say both, and it should say that reset() is now the only place the defaults live. A maintainer adding a field then knows that forgetting reset() gives null strings on fresh objects, not just stale values on the shared one.

The second awkwardness is inside create(). Every one of the seventeen assignments in the switch starts with textAttributesInst, and so do the reset() call and the return. The three string cases read the field back through that prefix to compute its length. That makes those lines long enough that the cast and the length call are hard to see. I take the shared instance into a local named inst once, at the top of create(). The reset, the whole switch and the return then go through that local. The object is the same one, so behaviour cannot change. The method reads as "reset this object, fill it, return it", and the tie to the static field shows up once instead of twenty-two times.

I keep the switch itself as it is. Each case still does the same conversion: getAsInt, getAsByte, getAsShort, getAsBoolean, or the String and StructPadAttributes casts. The string cases still take String.length() as an int. A null string value still throws NullPointerException on that length call, as the comment in the BUILD_NONE case says. The range check against TypeTreePackage.TEXT_ATTR__MIN and TEXT_ATTR__PAD stays before the switch, and the default branch still ignores in-range keys without a case. None of those comments become false, so they stay word for word.

Here is a concrete input. Take a table holding only a TEXT_ATTR__MAX attribute whose getAsInt() is 80. Today, create() resets the shared object and sets TEXT_ATTR__MAX to 80. It returns an object with MIN 0, MAX 80, LANGUAGE 0, CHAR_SET 12, empty BUILD_NONE with length 0, both booleans false, and PAD null. With the new lines, the same reset runs through inst and the same assignment sets MAX. The returned object is still textAttributesInst and carries identical values.

A second call shows the reset still works. Suppose the first call carried a TEXT_ATTR__BUILD_NONE of "NONE", giving BUILD_NONE "NONE" and BUILD_NONE_LENGTH 4. Suppose the next call carries only a TEXT_ATTR__CHAR_SET whose byte is 3. Both before and after the change, the second call yields BUILD_NONE "" with length 0 and CHAR_SET 3. Because the returned object is shared, the reference from the first call now shows those second values as well. The comment on textAttributesInst already warns about that, and it stays true.

The one observable difference is for code that constructs the class directly, which only a subclass or something in this package can do. Such an instance previously got its values from the declarations and now gets them from reset(). Since the two lists agree today, the resulting values are identical: CHAR_SET 12, empty strings, zeros, false, null PAD. Callers going through create() see nothing new. That includes WtxItem's getTextAttributes, which returns StructTextAttributes.create(getAllAttributes()). The GetTextAttributes method on TypeTreeRegistry presumably builds its result natively, and it most likely writes through the public fields, whose names, types and order are untouched.

The field names matter beyond Java, because the native side presumably looks them up by name and signature. I therefore change only the initializers and leave every modifier, type and name alone. That includes the single-underscore TEXT_ATTR_IS_NONE_REQUIRED and TEXT_ATTR_IS_RELEASE, and the comment explaining that spelling. I leave the odd spacing between type and name where it is, so the declarations still line up with reset().

A test should pin down that a freshly constructed instance, reached through a small subclass in the same package, has exactly the values reset() assigns, with TEXT_ATTR__CHAR_SET equal to 12 and every String field equal to "" rather than null. It should also check that create(null) returns those same values and returns the identical shared object on every call. Finally, it should check that a call with a full set of attributes followed by a call with an empty table leaves every field back at its default, lengths included. That last check would catch any field later added to the class but forgotten in reset().

@@ -13,30 +13,31 @@
 public class StructTextAttributes {
 
 	/**
-	 * Initial values must match reset(). CHAR_SET starts at 12 in both.
+	 * Default values are assigned only in reset(), which the constructor calls, so a new
+	 * instance and a reused one start from the same values. CHAR_SET starts at 12.
 	 */
-	public int  TEXT_ATTR__MIN 					=	0;
-	public int	TEXT_ATTR__MAX 					=	0; 
-	public byte TEXT_ATTR__LANGUAGE				=	0;
-	public byte TEXT_ATTR__CHAR_SET 			=	12;
-	public int	TEXT_ATTR__PRESENT 				=	0;
+	public int  TEXT_ATTR__MIN;
+	public int	TEXT_ATTR__MAX;
+	public byte TEXT_ATTR__LANGUAGE;
+	public byte TEXT_ATTR__CHAR_SET;
+	public int	TEXT_ATTR__PRESENT;
 
-	public String TEXT_ATTR__BUILD_NONE			=	"";
-	public int	TEXT_ATTR__BUILD_NONE_LENGTH 	=	0;
+	public String TEXT_ATTR__BUILD_NONE;
+	public int	TEXT_ATTR__BUILD_NONE_LENGTH;
 	/**
 	 * These two names have a single underscore after TEXT_ATTR, and the TypeTreePackage keys
 	 * matched in create() use the same spelling.
 	 */
-	public boolean	TEXT_ATTR_IS_NONE_REQUIRED =	false;
-	public boolean TEXT_ATTR_IS_RELEASE 		=	false;
-	public int TEXT_ATTR__RELEASE_TYPE_ID 		=	0;
-	public String TEXT_ATTR__RELEASE_NAME 		=	"";
-	public int TEXT_ATTR__RELEASE_NAME_LENGTH 	=	0; 	
-	public String TEXT_ATTR__DEFAULT 			=	"";
-	public int TEXT_ATTR__DEFAULT_LENGTH 		=	0;
-	public short TEXT_ATTR__BIDI_FLAGS			=   0;          /* directionality flags */
-	public  short   TEXT_ATTR__BIDI_PROPERTIES  =   0;
-	public StructPadAttributes TEXT_ATTR__PAD 	=	null;
+	public boolean	TEXT_ATTR_IS_NONE_REQUIRED;
+	public boolean TEXT_ATTR_IS_RELEASE;
+	public int TEXT_ATTR__RELEASE_TYPE_ID;
+	public String TEXT_ATTR__RELEASE_NAME;
+	public int TEXT_ATTR__RELEASE_NAME_LENGTH;
+	public String TEXT_ATTR__DEFAULT;
+	public int TEXT_ATTR__DEFAULT_LENGTH;
+	public short TEXT_ATTR__BIDI_FLAGS;          /* directionality flags */
+	public  short   TEXT_ATTR__BIDI_PROPERTIES;
+	public StructPadAttributes TEXT_ATTR__PAD;
 	
 	
 	/**
@@ -55,7 +56,8 @@
         	
     	// Reset first so attributes missing from attrs revert to defaults instead of keeping old
     	// values.
-    	textAttributesInst.reset();
+    	StructTextAttributes inst = textAttributesInst;
+    	inst.reset();
         
     	if(attrs !=  null){
     		Iterator i = attrs.iterator();
@@ -75,57 +77,57 @@
     			// and the _LENGTH fields are never set from their own keys.
     			switch(attrKey){
     				case TypeTreePackage.TEXT_ATTR__MIN:
-    					textAttributesInst.TEXT_ATTR__MIN = attr.getAsInt();
+    					inst.TEXT_ATTR__MIN = attr.getAsInt();
     				break;
     				case TypeTreePackage.TEXT_ATTR__MAX:
-    					textAttributesInst.TEXT_ATTR__MAX = attr.getAsInt();
+    					inst.TEXT_ATTR__MAX = attr.getAsInt();
     				break;
     				case TypeTreePackage.TEXT_ATTR__LANGUAGE:
-    					textAttributesInst.TEXT_ATTR__LANGUAGE = attr.getAsByte();
+    					inst.TEXT_ATTR__LANGUAGE = attr.getAsByte();
     				break; 
     				
     				case TypeTreePackage.TEXT_ATTR__CHAR_SET:
-    					textAttributesInst.TEXT_ATTR__CHAR_SET = attr.getAsByte();
+    					inst.TEXT_ATTR__CHAR_SET = attr.getAsByte();
     				break;
     				case TypeTreePackage.TEXT_ATTR__PRESENT:
-    					textAttributesInst.TEXT_ATTR__PRESENT = attr.getAsInt();
+    					inst.TEXT_ATTR__PRESENT = attr.getAsInt();
     				break;
     				// string attribute
     				case TypeTreePackage.TEXT_ATTR__BUILD_NONE:
     					// Lengths are String.length() in chars and are kept as int, with no short
     					// cast, so "NONE" gives 4. A null value throws NullPointerException.
-    					textAttributesInst.TEXT_ATTR__BUILD_NONE = (String)attr.getValue();
-    					textAttributesInst.TEXT_ATTR__BUILD_NONE_LENGTH  = textAttributesInst.TEXT_ATTR__BUILD_NONE.length();
+    					inst.TEXT_ATTR__BUILD_NONE = (String)attr.getValue();
+    					inst.TEXT_ATTR__BUILD_NONE_LENGTH = inst.TEXT_ATTR__BUILD_NONE.length();
     				break;		
     				case TypeTreePackage.TEXT_ATTR_IS_NONE_REQUIRED:
-    					textAttributesInst.TEXT_ATTR_IS_NONE_REQUIRED = attr.getAsBoolean();
+    					inst.TEXT_ATTR_IS_NONE_REQUIRED = attr.getAsBoolean();
     				break;
     				case TypeTreePackage.TEXT_ATTR_IS_RELEASE:
-    					textAttributesInst.TEXT_ATTR_IS_RELEASE = attr.getAsBoolean();
+    					inst.TEXT_ATTR_IS_RELEASE = attr.getAsBoolean();
     				break;
     				case TypeTreePackage.TEXT_ATTR__RELEASE_TYPE_ID:
-    					textAttributesInst.TEXT_ATTR__RELEASE_TYPE_ID = attr.getAsInt();
+    					inst.TEXT_ATTR__RELEASE_TYPE_ID = attr.getAsInt();
     				break;
     				// string attribute
     				case TypeTreePackage.TEXT_ATTR__RELEASE_NAME:
-    					textAttributesInst.TEXT_ATTR__RELEASE_NAME = (String)attr.getValue();
-    					textAttributesInst.TEXT_ATTR__RELEASE_NAME_LENGTH = textAttributesInst.TEXT_ATTR__RELEASE_NAME.length();
+    					inst.TEXT_ATTR__RELEASE_NAME = (String)attr.getValue();
+    					inst.TEXT_ATTR__RELEASE_NAME_LENGTH = inst.TEXT_ATTR__RELEASE_NAME.length();
     				break;
     				// string attribute
     				case TypeTreePackage.TEXT_ATTR__DEFAULT:
-    					textAttributesInst.TEXT_ATTR__DEFAULT = (String)attr.getValue();
-    					textAttributesInst.TEXT_ATTR__DEFAULT_LENGTH = textAttributesInst.TEXT_ATTR__DEFAULT.length();
+    					inst.TEXT_ATTR__DEFAULT = (String)attr.getValue();
+    					inst.TEXT_ATTR__DEFAULT_LENGTH = inst.TEXT_ATTR__DEFAULT.length();
     				break;
     				case TypeTreePackage.TEXT_ATTR__BIDI_FLAGS:
-    					textAttributesInst.TEXT_ATTR__BIDI_FLAGS = attr.getAsShort();
+    					inst.TEXT_ATTR__BIDI_FLAGS = attr.getAsShort();
     				break;
     				case TypeTreePackage.TEXT_ATTR__BIDI_PROPERTIES:
-    					textAttributesInst.TEXT_ATTR__BIDI_PROPERTIES = attr.getAsShort();
+    					inst.TEXT_ATTR__BIDI_PROPERTIES = attr.getAsShort();
     				break;
     				case TypeTreePackage.TEXT_ATTR__PAD:
     				     // Stored by reference. A value built by StructPadAttributes.create is
     				     // that class's shared object.
-    				     textAttributesInst.TEXT_ATTR__PAD = (StructPadAttributes)attr.getValue();
+    				     inst.TEXT_ATTR__PAD = (StructPadAttributes)attr.getValue();
     				break;
     				default: 
     					/* do nothing */
@@ -134,15 +136,19 @@
     		}
     	}
 
-    	return textAttributesInst;
+    	return inst;
     }
     
     protected StructTextAttributes(){
-    	
+    	// reset() holds the only copy of the default values.
+    	reset();
     }
     
     /**
-     * Must list every field. Any field missed keeps the previous create() values.
+     * The only place default values are assigned: the constructor calls it, and create() calls
+     * it before filling the shared instance. Must list every field. A field missed here keeps
+     * its Java default (0, false or null) on a new instance and the previous create() values
+     * on the shared one.
      */
     protected final void reset(){
 
